An onboarding page carries a background image address and an optional picture address, but code that wants to load images ahead of display has to collect them itself, skip missing ones, drop repeats and work out page order. The page model should supply the usable addresses for one page and for a set of pages by position, optionally limited to the first few pages. Parcelling must stay unchanged.

The companion object of OnboardingPage holds only CREATOR, and the class body deals only with parcelling. A page carries its addresses in two separate properties, backgroundImageUrl and imageUrl, and nothing combines them. Any code that wants to warm an image cache before the user swipes has to know about both properties, handle a null imageUrl and decide which page matters first. These rules follow from the page's own data, so the model is the right place for them.

I want two levels. A computed property, allImageUrls, answers for one page: background first, because it fills the page behind everything else, then the picture. A companion function, imageUrlsInDisplayOrder, answers for a list of pages and builds on that property, so the rule for skipping unusable addresses exists only once. I could sort in the function and leave the rest to callers, but then each of them would repeat the null and blank handling. Starting the downloads from here would be worse, since a Parcelable model should not depend on an image loader.

Take a list that holds a page at position 2 with background "b.png" and picture "a.png", followed by a page at position 1 with background "a.png" and an empty picture. Today a caller that walks the list and skips only nulls ends up with "b.png", "a.png", "a.png" and an empty string. The new function sorts by position first, drops the empty string and the repeat, and returns "a.png", "b.png". With maxPages set to 1 it returns just "a.png", which suits a caller that wants only the opening page ready.

The limit counts pages, not addresses, so take has to run after the sort and before the addresses are flattened. It defaults to pages.size, which covers everything. A limit above the list size also covers everything, 0 gives an empty list, and a negative value makes take throw IllegalArgumentException, which is reasonable for a caller's mistake. sortedBy is stable, so pages that share a position keep their list order. OnBoardingFragment hands its adapter a plain list of pages; whether that list is already sorted by position still has to be checked before the two orders are assumed to agree.

allImageUrls needs a getter rather than a stored value. It then has no backing field, stays out of the data class's generated members and is never out of step with the two addresses. writeToParcel keeps ending with the button records, so nothing has to be mirrored in OnboardingPageCreator. Tests should pin down an unsorted list, an address shared by two pages, a page whose background and picture are the same, a null and a blank picture, and limits of 0, 1 and more than the list holds.

@@ -22,6 +22,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingPage> = OnboardingPageCreator()
+
+        /**
+         * Collects the image addresses of the given pages, each one once, so that they can be
+         * loaded ahead of display. Pages are taken by ascending position, whatever order the
+         * list has. Pass maxPages to cover only the pages that come first.
+         */
+        fun imageUrlsInDisplayOrder(
+            pages: List<OnboardingPage>,
+            maxPages: Int = pages.size
+        ): List<String> = pages
+            .sortedBy { it.position }
+            // The limit counts pages, not addresses, so it applies before flattening.
+            .take(maxPages)
+            .flatMap { it.allImageUrls }
+            .distinct()
     }
 
     override fun describeContents(): Int = 0
@@ -42,6 +57,17 @@
         // button records; with none it holds just 0.
         buttons.forEach { it.writeToParcel(dest, flags) }
     }
+
+    /**
+     * The image addresses this page needs, background first. A missing or blank address is
+     * left out, and an address used for both images appears once.
+     *
+     * This is derived from the other fields on every call, so it is not part of the parcel.
+     */
+    val allImageUrls: List<String>
+        get() = listOfNotNull(backgroundImageUrl, imageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
 
     class OnboardingPageCreator : Parcelable.Creator<OnboardingPage> {
         override fun createFromParcel(parcel: Parcel): OnboardingPage {
